In the competition teams list, handing the adapter a new selection through updateSelectedTeams does not change what is on screen. A row that is already showing keeps its old highlight until something else happens to bind it again, so the list can contradict the real selection. After updateSelectedTeams, every team row whose selected state has changed should show the new state without further help from the caller, including when the caller passes the same list object after altering it. Rows whose state has not changed should be left alone, and a highlight change should not reload a row's texts or crest.

The selected state of a team row is written in one place, at the end of the full bind, where setSelected gets the result of selectedTeams.contains for the team's id. That is correct at the moment of binding. updateSelectedTeams, however, only assigns the field. Nothing tells the RecyclerView that any row is out of date, and its own comment admits that rows on screen reflect the new list only when they are bound again.

The competitions fragment creates this adapter and passes its selection in through updateSelectedTeams, so this method is where a selection change arrives. It is also the right place to make the change visible. Leaving it to each caller to follow up with a notification is easy to forget, and a caller cannot cheaply know which rows need one.

Take three teams with ids 11, 12 and 13, all on screen and none selected. Calling updateSelectedTeams with a list holding 12 currently replaces the reference and stops there, so the row for 12 stays unhighlighted. With the new behaviour the loop goes through positions 1 to 3, finds that 12 is selected but was last shown unselected, and notifies position 2 alone. The rebind then calls setSelected with true on that row.

The obvious remedy is notifyDataSetChanged, but it invalidates every row and sends each visible one through the full bind, including the image request for its crest. For a highlight that is far too much work, and it may make crests flicker. I would rather send a change notification with a payload, which lets a bound row be updated in part. That needs the three-argument onBindViewHolder, which handles a selection-only payload itself and passes everything else to the superclass.

I could send that payload to the whole range of team rows and skip any comparison. It would be shorter, but RecyclerView also drops the cached off-screen holders that fall inside a changed range, and those would then need a full bind when scrolled back. Tapping one team should not cost its neighbours anything, so I compare and notify only the positions that differ.

The comparison cannot simply be old list against new list. The fragment may well keep one ArrayList, add or remove ids in it and pass it in again. The field would then already point at the altered list, and the two sides would always be equal. If 12 is removed from that same object, comparing it with itself finds nothing, and the highlight on 12 would stay.

So the adapter remembers what it has shown. shownSelectedIds holds the ids of teams whose rows were last bound as selected, and bindSelection maintains it alongside setSelected: the id goes in when the row is selected and comes out when it is not. In the case above the set still contains 12 while the list does not, so position 2 is notified and the highlight goes away. Both the full bind and the partial one go through that method, which keeps the record and the view in step.

I deliberately keep holding the caller's list by reference. Copying it would look tidier, but it would change what an ordinary bind sees when the caller alters the list and then triggers a refresh by its own means. Today such a bind reads the altered contents, and it should go on doing so. The separate set gives me something stable to compare with and leaves that alone.

Payloads need some care. RecyclerView can merge several notifications for one row, so a selection payload may arrive together with another kind. The partial path is therefore taken only when the payload list is non-empty and every entry is our own marker, compared by identity. An empty list means a full bind is due, for a fresh or recycled holder for instance, and goes to the superclass method, which by default calls the two-argument bind. The header holder never takes the partial path, because it is not a VHTeam.

The header also shifts the positions. The item count is data.size()+1, so the loop starts at 1 and runs while the position is below the count. With no teams the count is 1 and nothing is notified. A team that has never been bound is absent from the set, so if it is selected its position is notified even though no row exists yet; RecyclerView has nothing to update there, and the later full bind sets the state properly. Ids are read into a long before the lookups, so they are boxed as Long, the element type of both collections.

Two things outside this logic still have to be checked. RecyclerView rejects change notifications while it is computing a layout, so updateSelectedTeams must not be called from inside a bind; it is probably called from a click or a loaded response, where this is no issue. Also, if the row holder ever toggles its own selected flag on a tap, the record would not know about it until the next bind. I expect the flag to be set only by the adapter, but that is an inference.

A test should attach the adapter to a laid-out RecyclerView and pin down four things: a newly selected team's row becomes selected after updateSelectedTeams and a layout pass; removing an id from the same list object and passing it again clears the row; an update with an unchanged selection sends no notifications; and a selection change reaches an observer as a single changed position with a payload, not as a whole-list change. An adapter with no teams should accept an update quietly. The class comment and the comment in updateSelectedTeams also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists a competition's teams under one header row. Position 0 is the header, and every later
  * position maps to data index position-1 and is bound into a VHTeam holder. Each team row shows
  * the name, location, relation status and crest, and is marked selected when its id is in the
- * selected-team list. The click manager given to the constructor is passed to every VHTeam
- * created.
+ * selected-team list. When that list is updated, only the rows whose selected state differs from
+ * the one last shown are refreshed, and only in that state. The click manager given to the
+ * constructor is passed to every VHTeam created.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -25,10 +26,19 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CompetitionTeamsArrayAdapter extends BaseViewAdapter {
 
+	// Marks a change notification that concerns nothing but a row's selected state.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private ArrayList<Long> selectedTeams = new ArrayList<>();
+	// Ids of the teams whose rows were last bound as selected. Kept apart from selectedTeams
+	// because a caller may alter that list in place, which would leave nothing to compare with.
+	private final Set<Long> shownSelectedIds = new HashSet<>();
 	private CompetitionTeamsFragment.OnCompetizeClickManager onCompetizeClickManager;
 
 	public CompetitionTeamsArrayAdapter(Context context, ElementWithManager event, Api api, CompetitionTeamsFragment.OnCompetizeClickManager onCompetizeClickManager) {
@@ -47,6 +57,27 @@
 			case 0:return new VHHeader(LayoutInflater.from(parent.getContext()).inflate(2131493055, parent, false));
 			default:return new VHTeam(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false), onCompetizeClickManager);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A team row that is only told about its selection keeps its texts and crest as they are.
+		if (holder instanceof VHTeam && isSelectionOnly(payloads)) {
+			bindSelection((VHTeam)holder, (Team)getItem(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Tells whether a bind was asked for by selection changes alone. An empty list stands for a
+	 * full bind, and so does any payload of another kind among the selection ones.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {return false;}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 
 			// Selection is set on every bind, so a recycled holder never keeps another team's
 			// selected state.
-			teamHolder.itemView.setSelected(selectedTeams.contains(item.get_id()));
+			bindSelection(teamHolder, item);
 		}
 	}
 
@@ -108,10 +139,37 @@
 		return data.size()+1;
 	}
 
+	/**
+	 * Takes the given list as the current selection and refreshes the team rows whose selected
+	 * state differs from the one they were last bound with. The rest of each row is left alone.
+	 */
 	public void updateSelectedTeams(ArrayList<Long> selectedTeams) {
-		// Swaps the list reference; rows already on screen only reflect it when they are bound
-		// again.
+		// The list is kept by reference, so a later bind still sees what the caller has changed
+		// in it since.
 		this.selectedTeams = selectedTeams;
+
+		// Position 0 is the header, which has no selected state.
+		for (int position = 1; position < getItemCount(); position++) {
+			long id = ((Team)getItem(position)).get_id();
+			if (selectedTeams.contains(id) != shownSelectedIds.contains(id)) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Sets the selected state of a team row and records it, so that updateSelectedTeams can tell
+	 * which rows are out of date.
+	 */
+	private void bindSelection(VHTeam teamHolder, Team team) {
+		long id = team.get_id();
+		boolean selected = selectedTeams.contains(id);
+		teamHolder.itemView.setSelected(selected);
+		if (selected) {
+			shownSelectedIds.add(id);
+		} else {
+			shownSelectedIds.remove(id);
+		}
 	}
 
 	@Override
